Additional values attached to a content resource are available only as raw JSON elements in `extras`. Anyone who wants a plain text, a flag or a number from there has to check the element kind and unwrap it by hand, and a plain `toString()` on a text value even keeps the quotation marks.

Please let callers read a single extra by its key as text, boolean, whole number or decimal number directly from the resource. A key that is absent, or whose value is null or of a different JSON type, should give null rather than an exception. The JSON form and the existing map must stay as they are.

`ContentResource` declares `extras` as `Map<String, JsonElement>` with an empty map as its default. The neighbouring properties, such as `showProductPlacement` and `sourceFetcherKey`, have ordinary Kotlin types, so a caller can use them at once. An extra arrives as a `JsonElement`, which means that every reader needs the JSON library's types and has to decide alone what happens when the element is an object, an array or JSON null. The class owns this map, so it is the right place to settle those questions once.

A concrete case shows the awkwardness. Suppose `extras` maps `channel` to `JsonPrimitive("kids")`. Today `resource.extras["channel"].toString()` gives the text `"kids"` including both quotation marks, because `toString()` on an element renders JSON. A caller who compares that with plain `kids` gets false without any error. With the new accessor, `stringExtra("channel")` gives `kids` without quotation marks, and `stringExtra("missing")` gives null.

I could turn `extras` into a map of strings or add dedicated constructor properties for frequent keys. The first would discard the JSON type of each value and break anyone who passes JSON elements today. The second would need matching work in `ContentResourceSerializer`, which handles this class by hand, and it would fix a set of keys that the map deliberately leaves open. Four member functions, `stringExtra`, `booleanExtra`, `longExtra` and `doubleExtra`, leave the constructor alone. They are functions without stored state, so the custom serializer has nothing new to write, and `toJsonString` still encodes the same instance in the same way.

A generic accessor that decodes an extra into any type through the shared `json` instance is also tempting. It would have to be a public inline function with a reified type, and that would expose `json` to every call site, whose visibility I would have to check first. It would also throw when the value has the wrong shape, whereas I want a quiet null. Callers who need an object or an array can still take the element from `extras`, so I limit the accessors to primitives.

The main decision is how strict the type check should be. In the JSON library, `booleanOrNull` looks only at the content of a primitive, so a quoted `"true"` would pass as a boolean. I prefer that the accessor follows the JSON type: `stringExtra` accepts only quoted values, and the other three accept only unquoted ones. If `autoplay` is `JsonPrimitive(true)`, `booleanExtra("autoplay")` gives true and `stringExtra("autoplay")` gives null. If it is `JsonPrimitive("true")`, the two results swap to null and the text `true`. A sender who quotes a flag by mistake therefore gets null, and the comments should say so.

JSON null deserves attention, because `JsonNull` is itself a `JsonPrimitive` and survives the safe cast. Its `isString` is false, so `stringExtra` rejects it. The other three try to parse the content `null` and get nothing usable, so they return null too. Objects and arrays fail the cast to `JsonPrimitive` and end the same way. One private helper in the companion can hold the lookup, the cast and the check on quotation marks, so that the four accessors cannot drift apart.

I want both a `Long` and a `Double` accessor, because a large identifier does not survive a conversion to `Double`. For the number 9007199254740993, `longExtra` gives exactly that value, while `doubleExtra` gives 9007199254740992.0. In the other direction, 1.5 is no whole number, so `longExtra` gives null and `doubleExtra` gives 1.5.

Existing callers keep working: they build instances with named arguments such as `id` and `contentType`, or call `toJsonString()` and `fromJsonString`, and none of these signatures changes. A test should pin down each accessor with a matching value, then with an absent key, `JsonNull`, an object, and the quoted and unquoted forms of `true` and of a number. It should also read an extra after a round trip through `toJsonString` and `fromJsonString`, since how the serializer carries extras still has to be checked there.

@@ -18,6 +18,10 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.doubleOrNull
+import kotlinx.serialization.json.longOrNull
 
 /**
  * Every constructor parameter has a default, so an instance can be built with no arguments.
@@ -46,6 +50,8 @@
         val showProductPlacement: Boolean = false,
         val sourceFetcherKey: String? = null,
         val somQuery: SOMQuery? = null,
+        // Open-ended values, kept as JSON elements. stringExtra, booleanExtra, longExtra and
+        // doubleExtra read single primitives; objects and arrays are taken from the map itself.
         val extras: Map<String, JsonElement> = emptyMap(),
 ) : Parcelable {
     /**
@@ -72,6 +78,33 @@
         return json.encodeToString(this)
     }
 
+    /**
+     * Returns the extra under [key] if it is a JSON string, without its quotation marks.
+     * Any other value, or an absent key, yields null.
+     */
+    fun stringExtra(key: String): String? =
+        extras.primitiveOrNull(key, quoted = true)?.content
+
+    /**
+     * Returns the extra under [key] if it is a JSON boolean, otherwise null. A quoted "true" is
+     * a string and yields null.
+     */
+    fun booleanExtra(key: String): Boolean? =
+        extras.primitiveOrNull(key, quoted = false)?.booleanOrNull
+
+    /**
+     * Returns the extra under [key] if it is a JSON number that fits a Long, otherwise null.
+     * Use this for large whole numbers, which a Double cannot always hold exactly.
+     */
+    fun longExtra(key: String): Long? =
+        extras.primitiveOrNull(key, quoted = false)?.longOrNull
+
+    /**
+     * Returns the extra under [key] if it is a JSON number, otherwise null.
+     */
+    fun doubleExtra(key: String): Double? =
+        extras.primitiveOrNull(key, quoted = false)?.doubleOrNull
+
     // The resource is parcelled as its JSON form.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(toJsonString())
@@ -95,5 +128,10 @@
          */
         fun fromJsonString(jsonString: String): ContentResource =
             json.decodeFromString<ContentResource>(jsonString)
+
+        // JsonNull is an unquoted primitive as well. It passes for quoted = false, but its content
+        // parses neither as a boolean nor as a number, so the accessors still yield null.
+        private fun Map<String, JsonElement>.primitiveOrNull(key: String, quoted: Boolean): JsonPrimitive? =
+            (this[key] as? JsonPrimitive)?.takeIf { it.isString == quoted }
     }
 }
